Logging out only clears the stored motion measurements. A recording that is running at that moment keeps going, and a prepare, start or analyze call in flight carries on for the user who has just left. The next user can then inherit that recording or its analyser state.

Logout should end all of this. An active recording is stopped, and recorder and analyser state are cleared. Interrupted calls finish quietly: prepare gives false, analyze gives null, and start leaves nothing recording. Logout may wait a few seconds for running work, but once begun it must always finish its cleanup.

onLogout() today consists of a single call, motionMeasurementRepository.clear(). The recorder is not told that the user has gone, and neither is any coroutine that is already past its guard in prepareForRecording(), start(), analyze() or analyzeMotionMeasurement(). DefaultSdkInternal calls onLogout() on the MotionLabImpl it holds, so this function is the natural place to end the work that belongs to the departing user.

The worst case is an active recording. prepareForRecording() returns false when sdkState is not Identified, and stop() probably has the same guard. If so, once logout has moved the SDK out of Identified, the app cannot stop the recording through the public API. It then runs until the maximum duration given to recorder.start() is reached, and the data probably lands in storage that was cleared earlier.

The second case is work that is suspended when logout arrives. In analyze(), uploadSample() runs under NonCancellable, and afterwards the code checks only whether the result is UploadResult.Success. Nothing checks whether the user is still the same before analyzeSample() and getById() run. start() has a similar gap between recorder.initialize() and recorder.start().

Checking sdkState again after each suspension would be the smallest remedy, but it is weak for two reasons. I would have to confirm whether the SDK leaves Identified before or after onLogout() is called. A later check also does nothing for a call that stays suspended inside analyzeSample() until its timeout. I need something that onLogout() can cancel and also wait for, and a parent Job offers both.

So I keep one identifiedJob, a SupervisorJob, as the owner of everything done for the current user. A private helper, whileIdentified(), runs a block in an async coroutine whose parent is that job, with the rest of the context taken from the caller. The supervisor matters because one failed analysis must not cancel the others or poison the job for later calls. Ordinary exceptions still reach the caller through await().

Because the async coroutine is no longer a child of the caller, cancellation by the caller has to be passed on by hand. The finally block does this with cancelAndJoin() under NonCancellable, so the helper returns only after the work has really ended. For analyze() this keeps the documented behaviour: a cancelled caller does not interrupt the upload and sees the cancellation once the upload has returned.

The CancellationException branch needs care, because three situations end there. If the caller itself was cancelled, ensureActive() throws. If the owner job is still active, the exception came from the block, for instance a timeout inside the repository, and it is rethrown as it would be now. Only when the owner has been cancelled by logout does the helper return null. A block that completes just as logout happens also gives null, because the result is kept only while the owner is active.

Take start() with durationMillis = 600_000 and a logout ten seconds into the recording. With the present lines, onLogout() clears the repository and the recorder may continue for up to the remaining 590,000 ms. With the new lines, onLogout() finds recorderState equal to RECORDING, calls recorder.stop(), then recorder.reset(), and only then clears the repository. If the logout comes while recorder.initialize() is still running, the ensureActive() call after it prevents recorder.start(), and start() logs a warning and returns.

Now take analyze() where the upload is running at logout and returns UploadResult.Success one second later. At present analyzeSample(uuid, timeout) follows and the caller receives whatever getById(uuid) returns after the clear. With the new lines, the upload still completes, ensureActive() then throws inside the block, analyzeSample() is not called and the caller gets null. Any other upload result still gives null, and an undisturbed call still returns the value from getById(uuid).

The order inside onLogout() is deliberate. It cancels the owner first, then waits for running work, then closes the recorder, and resets the analyser and clears storage last, so that work which has finished by then cannot write after the clear. The fresh SupervisorJob is installed in a finally block at the very end. A call that slips in during the teardown therefore finds a cancelled parent and gives false or null, while a failing clear() cannot leave the class unusable for the next user.

The wait has to be bounded, because an upload cannot be cancelled and may be slow. It is also possible that logout is triggered from inside a repository call, in which case an unlimited join would wait for itself. LOGOUT_GRACE_MILLIS is 5,000 ms, after which a warning is logged and the cleanup goes on. An upload that outlives this limit may still touch the repository's state afterwards, and I should check how uploadSample() behaves there. Its result is dropped in any case.

The same self-triggered logout is the reason for running the teardown under NonCancellable. Cancelling identifiedJob could otherwise cancel the very coroutine that executes onLogout(), and clear() might then never run. The visible consequence is that cancelling the caller of onLogout() no longer aborts the cleanup, which is the right outcome for a logout. Failures in recorder.stop() and recorder.reset() are caught separately and logged, because a recorder problem must not prevent the stored measurements from being cleared.

Some things I leave alone on purpose. The mock IMU and sensor-enhanced settings are chosen by the host app rather than by the user, so logout does not reset them. onForceSync() stays as it is. The comment in prepareForRecording() that promises whatever the recorder returns has to mention the logout case, and the comment above onLogout() needs to describe the new duties.

Tests with a fake recorder and repository should pin down the order stop, reset, resetState, clear for a logout during RECORDING, and the absence of stop when the recorder is idle. They should hold uploadSample() open across a logout and assert a null result with no analyzeSample() call, and do the same for prepareForRecording() returning false. An upload held longer than 5,000 ms of virtual time must still lead to clear(). A timeout exception thrown by analyzeSample() without any logout must still reach the caller, and a start() after logout must work normally.

@@ -17,11 +17,19 @@
 import co.quaneno.android.core.motionLab.data.repository.MotionMeasurementRepository
 import co.quaneno.android.core.motionLab.recorder.InappRecordingSession
 import co.quaneno.android.core.motionLab.recorder.Recorder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MotionLabImpl(
     private val recorder: Recorder,
@@ -40,6 +48,14 @@
     private var _sensorEnhancedMode: Boolean = false
 
     /**
+     * Parent of the recorder and analysis work done for the current user. onLogout() cancels it
+     * and installs a fresh job only when its teardown is over, so a call that arrives in between
+     * finds a cancelled parent and does nothing.
+     */
+    @Volatile
+    private var identifiedJob: Job = SupervisorJob()
+
+    /**
      * The guards below read these delegates' current values, so each check reflects the recorder
      * or repository state at the moment of the call.
      */
@@ -51,13 +67,14 @@
 
     override suspend fun prepareForRecording(activityType: OSTActivityType): Boolean {
         // When the SDK is not Identified, the call returns false without touching the recorder;
-        // otherwise the result is whatever the recorder returns.
+        // otherwise the result is whatever the recorder returns, or false if a logout interrupts
+        // the preparation.
         if (sdkState.value !is OSTState.Identified) {
             logger.w(TAG, "prepareForRecording() called but SDK is not in Identified state (${sdkState.value}), ignoring")
             return false
         }
         logger.i(TAG, "prepareForRecording")
-        return recorder.prepareForRecording(activityType)
+        return whileIdentified { recorder.prepareForRecording(activityType) } ?: false
     }
 
     override suspend fun start(
@@ -86,11 +103,19 @@
         )
         // initialize() runs before every start, ahead of handing the recorder the session and the
         // caller's maximum duration.
-        recorder.initialize()
-        recorder.start(
-            sessionBuilder = rc,
-            maxDurationMillis = durationMillis,
-        )
+        val started = whileIdentified {
+            recorder.initialize()
+            // A logout during initialize() must not be followed by a new recording.
+            currentCoroutineContext().ensureActive()
+            recorder.start(
+                sessionBuilder = rc,
+                maxDurationMillis = durationMillis,
+            )
+            true
+        }
+        if (started == null) {
+            logger.w(TAG, "start() was interrupted by logout")
+        }
     }
 
     override suspend fun stop() {
@@ -161,19 +186,22 @@
             return null
         }
         logger.i(TAG, "MotionLab:analyze uuid=$uuid timeout=$timeout")
-        // The upload runs under NonCancellable, so cancelling the caller's coroutine does not
-        // interrupt it; the caller only sees the cancellation after the upload returns.
-        val uploadResult = withContext(NonCancellable) {
-            motionMeasurementRepository.uploadSample(uuid)
-        }
-        // Any upload result other than Success returns null and skips analysis entirely.
-        if (uploadResult !is UploadResult.Success) {
-            return null
-        }
-        // The outcome of analyzeSample is not checked; the caller gets whatever the repository
-        // holds for this uuid afterward, which may be null.
-        motionMeasurementRepository.analyzeSample(uuid, timeout)
-        return motionMeasurementRepository.getById(uuid)
+        return whileIdentified {
+            // The upload runs under NonCancellable, so neither cancelling the caller's coroutine
+            // nor a logout interrupts it; the cancellation takes effect after the upload returns.
+            val uploadResult = withContext(NonCancellable) {
+                motionMeasurementRepository.uploadSample(uuid)
+            }
+            currentCoroutineContext().ensureActive()
+            // Any upload result other than Success returns null and skips analysis entirely.
+            if (uploadResult !is UploadResult.Success) {
+                return@whileIdentified null
+            }
+            // The outcome of analyzeSample is not checked; the caller gets whatever the repository
+            // holds for this uuid afterward, which may be null.
+            motionMeasurementRepository.analyzeSample(uuid, timeout)
+            motionMeasurementRepository.getById(uuid)
+        }
     }
 
     override suspend fun readMotionMeasurements(request: OSTTimeRangedDataRequest?): List<OSTMotionMeasurement> {
@@ -220,7 +248,10 @@
             return
         }
         logger.i(TAG, "MotionLab:analyzeMotionMeasurement uuid=$uuid")
-        motionMeasurementRepository.analyzeSample(uuid, timeout, interval)
+        // A logout ends the polling early; the call then simply returns.
+        whileIdentified {
+            motionMeasurementRepository.analyzeSample(uuid, timeout, interval)
+        }
     }
 
     override fun deleteMotionMeasurement(uuid: String) {
@@ -238,9 +269,65 @@
 
     /**
      * onLogout and onForceSync skip the Identified guard, so they run in any SDK state.
+     *
+     * onLogout ends everything that belongs to the departing user before clearing the stored
+     * measurements: running work is cancelled, an active recording is stopped, and recorder and
+     * analyser state are reset. It is NonCancellable because the logout may be triggered from
+     * inside the very work that it cancels, and the clear has to happen even then.
      */
     internal suspend fun onLogout() {
-        motionMeasurementRepository.clear()
+        val owner = identifiedJob
+        withContext(NonCancellable) {
+            try {
+                owner.cancel()
+                // An upload cannot be cancelled, so the wait is bounded; a result that arrives
+                // later is dropped by whileIdentified().
+                val finished = withTimeoutOrNull(LOGOUT_GRACE_MILLIS) { owner.join() }
+                if (finished == null) {
+                    logger.w(TAG, "onLogout() work still running after $LOGOUT_GRACE_MILLIS ms, continuing")
+                }
+                closeRecorder()
+                motionMeasurementRepository.resetState()
+                motionMeasurementRepository.clear()
+            } finally {
+                identifiedJob = SupervisorJob()
+            }
+        }
+    }
+
+    /**
+     * Stops an active recording and resets the recorder. Failures are only logged, so that a
+     * recorder problem cannot keep onLogout() from clearing the stored measurements.
+     */
+    private suspend fun closeRecorder() {
+        if (recorderState.value == OSTRecorderState.RECORDING) {
+            logger.i(TAG, "MotionLab:onLogout stopping active recording")
+            runCatching { recorder.stop() }
+                .onFailure { logger.w(TAG, "onLogout() failed to stop the recorder: ${it.message}") }
+        }
+        runCatching { recorder.reset() }
+            .onFailure { logger.w(TAG, "onLogout() failed to reset the recorder: ${it.message}") }
+    }
+
+    /**
+     * Runs block as a child of identifiedJob, in the caller's context otherwise. Returns null when
+     * a logout happens before the block has finished; cancellation of the caller and exceptions
+     * from the block itself are passed on to the caller.
+     */
+    private suspend fun <T> whileIdentified(block: suspend () -> T): T? {
+        val owner = identifiedJob
+        val work = CoroutineScope(currentCoroutineContext() + owner).async { block() }
+        return try {
+            work.await().takeIf { owner.isActive }
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            // With the owner still active, the cancellation came from the block, e.g. a timeout.
+            if (owner.isActive) throw e
+            null
+        } finally {
+            // The work is not a child of the caller, so the caller's cancellation is forwarded.
+            withContext(NonCancellable) { work.cancelAndJoin() }
+        }
     }
 
     internal suspend fun onForceSync() {
@@ -265,5 +352,8 @@
 
     companion object {
         private const val TAG = "MotionLabImpl"
+
+        /** Longest time onLogout() waits for cancelled work before it clears the repository. */
+        private const val LOGOUT_GRACE_MILLIS = 5_000L
     }
 }
